When a coin from a won red packet flies into its target, the copy keeps the packet image's full size and lines its top-left corner up with the target's top-left corner. If the target is smaller than the packet image, which is the usual case for a small counter or avatar, the coin overshoots. It ends up hanging past the target's right and bottom edges instead of settling into it. Callers should be able to ask for the coin to land centred on the target at the target's size. Existing calls should look exactly as they do now.

Today `startFloatAnimation` places a copy of `from`'s drawable in the content root, sized `from.getWidth()` by `from.getHeight()`. The burst animator moves it by (dx, dy) and rotates it to `angle`. The fly animator then moves `View.X` and `View.Y` from the burst end to `end[0] - origin[0]` and `end[1] - origin[1]`, and fades alpha to 0.3. Nothing in the fly touches scale. The copy therefore arrives at full size, with its unscaled top-left at the target's top-left. Only when `from` and `to` have the same size does the coin actually cover the target.

Here is an example in root-local coordinates. `from` is 120×120 at (100, 320), and `to` is 60×60 at (600, 40). With dx = 80 and dy = -110, the fly runs from (180, 210) to (600, 40). The coin ends as a 120×120 square spanning 600–720 by 40–160, centred at (660, 100), while the target's centre is (630, 70). The coin visibly misses, and the offset grows with the size gap between the two views.

I want an opt-in flag, `fitToTarget`. When it is set, the fly also animates `View.SCALE_X` and `View.SCALE_Y` from 1 to `to.getWidth() / from.getWidth()` and `to.getHeight() / from.getHeight()`. The copy then arrives at the target's size. The existing seven-argument method stays and delegates with `false`, so every current call keeps its look. Those calls are the conversation screen's bursts into `floatDrag` and `targetImage`. Opting them in is a separate decision for that screen.

The obvious shortcut is to set the copy's pivot to (0, 0) so that scaling keeps the top-left fixed and the existing end X/Y just work. I reject it, because the pivot also governs the burst's `View.ROTATION`. Moving it to the corner would make every coin swing around its corner instead of spinning in place, which would change the existing animation. So I keep the default centre pivot and shift the end position instead. With a centre pivot and scale s, the visual left edge sits at X + w(1 − s)/2. Landing that edge on the target's left means ending X at `endX - w * (1 - s) / 2`, and the same holds for Y with the height. As a result, the coin's centre lands on the target's centre, even though it keeps the burst's rotation during the fly.

For the example with the flag on, s is 0.5 on both axes. The end X becomes 600 − 120 × 0.5 / 2 = 570, and the end Y becomes 40 − 30 = 10. The visual box is 60×60 starting at (600, 40), centred at (630, 70), exactly over the target. With the flag off, both scales stay 1, the shift is zero, the fly still ends at (600, 40), and the scale holders animate 1 to 1. That is a no-op, so the old behaviour is preserved without a second code path for building the animator.

The edge cases are views that have not been laid out. If `from` has zero width or height, the ratio would divide by zero. The copy is invisible in that case anyway, as the existing comment notes. If `to` has zero size, the ratio would shrink the coin to nothing. In both cases I leave the scale at 1 and fall back to today's top-left landing, rather than producing NaN or a vanishing coin. The target's size is read once, together with its position, so the existing javadoc note that a moving target is not followed also covers a target that resizes. The fly's start point is unchanged, so the comment about there being no jump between burst and fly stays true.

Beyond the method itself, the file's header comment says the fly carries the copy "to to's position". I extend it to mention the scaling option. The new overload gets a javadoc explaining what `fitToTarget` does and how it falls back.

A test should pin the fly's end values. With the flag off, the end X/Y equal the target's root-local position and the scale stays 1. With the flag on and a 120×120 source and 60×60 target, the scale ends at 0.5 and the X/Y end 30 pixels up and left of the target's position. With a zero-sized `from` or `to`, the flag changes nothing.

@@ -2,7 +2,8 @@
  * Animates a temporary ImageView holding from's drawable inside the content root. The burst moves
  * it by (dx, dy) and rotates it to angle over 300 ms after delay. When the burst ends, the fly
  * animation carries it to to's position and fades it to alpha 0.3 over 500 ms, then the copy is
- * removed. Window coordinates are made relative to the root so setX and setY place the copy
+ * removed. With fitToTarget set, the fly also scales the copy to to's size and lands it centred on
+ * to. Window coordinates are made relative to the root so setX and setY place the copy
  * correctly.
  */
 package redpacket.group.library.util;
@@ -28,6 +29,17 @@
      * here, so a target that moves later is not followed.
      */
     public static void startFloatAnimation(Activity activity, ImageView from, View to, float angle, int dx, int dy, int delay) {
+        startFloatAnimation(activity, from, to, angle, dx, dy, delay, false);
+    }
+
+    /**
+     * Same as above, but when fitToTarget is true the fly also scales the copy from from's size to
+     * to's size, so it lands centred on to and covering it. If either view has not been laid out
+     * (width or height 0), the scale stays 1 and the copy lands at to's top-left as without the
+     * flag. The target's size, like its position, is read once here.
+     */
+    public static void startFloatAnimation(Activity activity, ImageView from, View to, float angle, int dx, int dy, int delay,
+            boolean fitToTarget) {
         ViewGroup root = activity.findViewById(android.R.id.content);
         int[] start = new int[2];
         int[] end = new int[2];
@@ -46,14 +58,29 @@
         float y = start[1] - origin[1];
         copy.setX(x);
         copy.setY(y);
+        float endX = end[0] - origin[0];
+        float endY = end[1] - origin[1];
+        float endScaleX = 1f;
+        float endScaleY = 1f;
+        if (fitToTarget && from.getWidth() > 0 && from.getHeight() > 0 && to.getWidth() > 0 && to.getHeight() > 0) {
+            endScaleX = (float) to.getWidth() / from.getWidth();
+            endScaleY = (float) to.getHeight() / from.getHeight();
+            // Scaling happens around the copy's centre (the pivot the burst's rotation also uses),
+            // so shift the end position to put the scaled edges on to's edges. Example: 120 wide
+            // into 60 wide gives scale 0.5 and moves the end X 30 px to the left.
+            endX -= from.getWidth() * (1f - endScaleX) / 2f;
+            endY -= from.getHeight() * (1f - endScaleY) / 2f;
+        }
         ObjectAnimator burst = ObjectAnimator.ofPropertyValuesHolder(copy,
                 PropertyValuesHolder.ofFloat(View.X, x, x + dx), PropertyValuesHolder.ofFloat(View.Y, y, y + dy),
                 PropertyValuesHolder.ofFloat(View.ROTATION, 0, angle));
         // The fly starts at (x + dx, y + dy), where the burst ends, so there is no jump between
         // the two animations.
         ObjectAnimator fly = ObjectAnimator.ofPropertyValuesHolder(copy,
-                PropertyValuesHolder.ofFloat(View.X, x + dx, end[0] - origin[0]),
-                PropertyValuesHolder.ofFloat(View.Y, y + dy, end[1] - origin[1]),
+                PropertyValuesHolder.ofFloat(View.X, x + dx, endX),
+                PropertyValuesHolder.ofFloat(View.Y, y + dy, endY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endScaleY),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.3f));
         burst.setStartDelay(delay);
         burst.setDuration(300);
